The main-screen tests check the typed hours with a comfortable value, an empty field and one absurdly large number. They never check the real edge: the largest value an int can hold should still open the plan, and the value just above it should not. They also never show that after a rejected entry the user can fix the field and tap Calculate again on the same screen. On the back button, a single press is never checked to keep the screen open, and a late second press is never checked to show the exit hint again. These cases should be covered.

The class works through two helpers. tapCalculate sets up a fresh MainActivity, types the hours into currentWatchTimeET, clicks calculateBtn and idles the looper for two seconds. calculate wraps it, asserts that the activity is finishing and returns the next started intent. The overflow test feeds "99999999999" and checks that the screen stays open with the whole-number toast. The back test presses once, sleeps 2100 ms, presses twice more, and checks that only the last press finishes the screen.

The header says hours that don't fit an int keep the screen open, but the only failing input is eleven digits, far past Integer.MAX_VALUE. A parse that is off by one in either direction would pass every current test. Examples are a check that compares against a rounded limit, or one that wrongly rejects the maximum itself. The boundary needs its own check: "2147483647" must open the plan with WATCH_HOURS equal to Integer.MAX_VALUE, and "2147483648" must keep the screen open with no started activity. Today neither input is tested. With the new case, the first must produce a finishing activity whose intent carries 2147483647. The second must leave isFinishing false and getNextStartedActivity null, the same outcome the eleven-digit input already pins down.

Keeping the screen open only matters if the user can then recover. The header only says it "keep[s] it open with a toast". No test types a valid number into the same activity after a rejection. tapCalculate always builds a new activity, so it can't express that flow. I'll split it. The two-argument form takes an existing MainActivity and does the typing, clicking and idling. The one-argument form builds the activity and passes it along, so every existing caller keeps working unchanged. calculate needs the same split. Its assertions move into a helper that takes an activity, asserts isFinishing and returns the started intent. calculate becomes a thin call to it, and the retry test can use the finishing check on the activity it reused.

I considered putting the retry inside the existing overflow test. That would mix two claims in one method, and a failure would not say which half broke. A separate test named after the user's path reads better and keeps the overflow test exactly as strict as it is now. For the retry I type "99999999999" first, assert the screen is still open, then type "40" into the same activity. The plan must start with WATCH_HOURS 40 and NUMBER_OF_MONTHS 12. If the activity kept some "already failed" state, or the toast path left the button disabled, this test catches it.

The back test asserts finishing only after the third press. A first press that wrongly closed the screen at once would still be caught, because isFinishing would then already be true at the second assertion. But the test gives no direct statement that one press is harmless. I'll assert isFinishing is false straight after the first press. I'll also use ShadowToast.shownToastCount to pin the comment that the late press "counts as a new first press". After the first press the count is 1. After the press that follows the 2100 ms sleep, it must be 2, because a new first press shows the hint again. Without this, an activity that silently ignored late presses would pass as long as the final quick pair still finished it. Robolectric resets toast shadows between tests, so the count starts at zero in this method.

The Thread.sleep stays. The existing comment explains that the app times presses with the wall clock, which idling the looper does not move, and nothing here changes that. Replacing it with a looper idle would make the test wrong, not faster.

For the boundary case I check only the intent extras, not what StatsActivity later does with a huge hour count. Whether the stats screen copes with Integer.MAX_VALUE is a separate concern, and this class is about the main screen's hand-off. For "2147483648" I don't repeat the toast text check, because the overflow test already pins the message. Here I only need the screen to stay put and start nothing.

The file header lists what the class checks, so it needs two more clauses: the largest int still opens the plan, and a rejected entry can be corrected on the same screen. The back sentence gains a note that a single press only shows the hint. idle is untouched, since the header says other test classes share it.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen. Calculate must open the plan with the typed hours and 12 months and
- * close the main screen, while hours that don't fit an int keep it open with a toast. Back must be
- * pressed twice within two seconds. idle is shared with the other test classes.
+ * close the main screen, while hours that don't fit an int keep it open with a toast. The largest
+ * int still opens the plan, and a rejected entry can be corrected and calculated again on the same
+ * screen. Back must be pressed twice within two seconds; a single press only shows the hint. idle
+ * is shared with the other test classes.
  */
 package com.dravobex.jaydahstudios.youtubewatchtimecalculator;
 
@@ -35,7 +37,11 @@
     }
 
     private static MainActivity tapCalculate(String hours) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return tapCalculate(Robolectric.setupActivity(MainActivity.class), hours);
+    }
+
+    /** Types the hours into an already open main screen and taps Calculate. */
+    private static MainActivity tapCalculate(MainActivity activity, String hours) {
         ((EditText) activity.findViewById(R.id.currentWatchTimeET)).setText(hours);
         activity.findViewById(R.id.calculateBtn).performClick();
         idle(2);
@@ -43,7 +49,10 @@
     }
 
     private static Intent calculate(String hours) {
-        MainActivity activity = tapCalculate(hours);
+        return openedPlan(tapCalculate(hours));
+    }
+
+    private static Intent openedPlan(MainActivity activity) {
         // The main screen finishes itself when it opens the plan, so a screen still open here
         // means no plan was started.
         assertTrue(activity.isFinishing());
@@ -62,6 +71,16 @@
     }
 
     @Test
+    public void calculateAcceptsHoursUpToTheLargestInt() {
+        // 2147483647 is Integer.MAX_VALUE, the largest value that still fits.
+        assertEquals(Integer.MAX_VALUE, calculate("2147483647").getIntExtra("WATCH_HOURS", -1));
+        // One more no longer fits, so the screen stays open and no plan starts.
+        MainActivity activity = tapCalculate("2147483648");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void calculateStaysOnTheScreenWhenTheHoursDoNotFitAnInt() {
         // 99999999999 is above Integer.MAX_VALUE (2147483647), so it can't be read as an int.
         MainActivity activity = tapCalculate("99999999999");
@@ -71,15 +90,31 @@
     }
 
     @Test
+    public void calculateOpensThePlanOnceARejectedEntryIsCorrected() {
+        MainActivity activity = tapCalculate("99999999999");
+        assertFalse(activity.isFinishing());
+        // The screen stayed open, so the user can fix the field and tap Calculate again.
+        Intent plan = openedPlan(tapCalculate(activity, "40"));
+        assertEquals(40, plan.getIntExtra("WATCH_HOURS", -1));
+        assertEquals(12, plan.getIntExtra("NUMBER_OF_MONTHS", -1));
+    }
+
+    @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         assertEquals("Tap again to exit.", ShadowToast.getTextOfLatestToast());
+        // A single press only shows the hint.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The app times the presses with the wall clock, which idling the looper doesn't move.
         Thread.sleep(2100);
-        // More than two seconds have passed, so this counts as a new first press, not the second.
+        // More than two seconds have passed, so this counts as a new first press, not the second,
+        // and shows the hint again.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit.", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
